The duplicate certificate form handles a failed fee lookup badly. If the service replies with an empty fee list, or with a plain JSON reply, the screen crashes. If the amount is missing, the fee is left blank without a word. Failures show whatever text arrives, even none, and the only way to ask again is to reopen the screen.

Whenever no usable fee arrives, the applicant should be told why in plain words, see in the fee field that the fee is not available, and be able to retry on the spot. The form must stay usable without the fee.

The fee lookup has four ways to come back: two onSuccess overloads, onFailure and onException. Only one path through them works well, which is a FeesmasterData reply whose first entry carries an amount. Every other outcome ends in a crash, a blank field or a dialog with unsuitable text. Since callFeesmaster runs as soon as the screen is set up, an applicant can meet any of these before touching the form.

The first weak spot is the typed onSuccess. It casts superCastClass to FeesmasterData without a check, then evaluates data.data!!.get(0)!!.amount. With an empty list, get(0) throws an index error, and with a null list the !! throws. Either exception leaves the callback uncaught, although the reply itself was delivered as a success. The amount has the opposite problem: if it is null or blank, setText accepts it and the applicant sees an empty fee with no explanation.

The second weak spot is the JSONObject overload, whose whole body is TODO("Not yet implemented"). TODO throws NotImplementedError, so a reply that arrives this way stops the app. It also never dismisses prg, which callFeesmaster shows before the request starts. The fee service probably uses the typed overload, because this one cannot work today. Still, the interface allows the call, and the callback should end in a message like any other unusable reply.

The third weak spot is the pair onFailure and onException. Both pass message straight to showDialog, and message is declared as String?, so it may be null. Even when it has content, the two callbacks differ in kind. A failure message probably comes from the service and may tell the applicant something useful. An exception message is probably the raw text of a network or parsing error, which helps a developer reading the log but not a person asking for a certificate.

All these cases need the same response, so I want one private function, showFeeError, which takes the reason as a non-null String. It writes "Not available" into txtFee and opens a dialog with that reason and a Retry button. Each callback then only has to decide what the reason is. Because the parameter is not nullable, a missing message has to be dealt with in the callback, where the right replacement sentence is known.

The existing showDialog is the obvious candidate for this dialog, but the calls here give it only a context, a message and a title. There is no place to hand over an action for Retry. Extending it would mean changing code that other screens probably share, for the sake of one form. The platform's AlertDialog.Builder does what I need with a title, a message and two buttons, so I build the dialog from it and leave showDialog alone. The cost is one new import.

Retry calls callFeesmaster again, which shows prg and sends the same request with the same requesttype. I prefer a retry that the applicant chooses over an automatic one. A timed or immediate repeat would keep the progress dialog up while the service is down, and it would need a limit and a delay that nothing here suggests. With the button, each attempt has a visible end, and the applicant decides whether another attempt is worthwhile.

I considered refusing to submit until a fee is present, and I decide against it. The opening comment describes submit as checking the fields and building a URL from the answers, and the fee is not described as one of those answers. Blocking would turn a display problem into a dead end whenever the fee service is unavailable. The dialog therefore says that the form can be filled in without the fee, and the text in txtFee keeps the gap visible after the dialog is closed.

In the typed onSuccess I separate three causes, because they point to different faults. A reply that is null or of another type is reported as unreadable. A list that is null, empty or starts with a null entry is reported as having no fee listed. An entry whose amount is null or blank is reported as a fee without an amount. A safe cast and firstOrNull give me these values without any exception, and a when expression checks them in that order.

Take a feesmaster reply whose data is an empty list. Under the present lines, prg is dismissed, get(0) throws, and the app stops. Under the new lines, entry is null, txtFee reads "Not available", and the dialog says that the service lists no fee for a duplicate certificate. If the first entry instead carries the amount "500", the present lines put "500" into txtFee, and the new lines reach the else branch and do exactly the same.

Take onFailure with a null message next. Today the log gets "onFailure: null" and showDialog receives null as its text, so the applicant learns nothing. With the change the log line is the same, but the dialog says that the service refused the request and gave no reason. If the message is "Fee not configured", that sentence still reaches the applicant. It is then followed by the advice about retrying or closing the dialog.

For onException I always show a fixed sentence that asks the applicant to check the connection and try again. The raw message still goes to the log through the existing Log.e call, so nothing is lost for diagnosis. This is a visible change for anyone used to reading exception text on the screen, as is the dialog title, which goes from "Message!!" to "Fee not loaded". I accept both, because the title should name the problem.

Several comments become false and have to follow the code. The opening comment speaks of three callbacks, the one in callFeesmaster lists where prg is dismissed, and the one before the first call says when the fee is requested. The remark that the fee field keeps its earlier content no longer holds either. DashboardActivity refers to this screen only by its class, for the DUPLICATE_CERTIFICATE entry, so the class name and the callback signatures stay as they are.

Tests should drive the callbacks directly. They should cover a null reply, an empty list, a blank amount, a normal amount, a JSONObject reply, a failure with and without text, and an exception. Each unusable case should leave prg dismissed, txtFee at "Not available" and a dialog with the matching reason. One test should press Retry and check that a second request starts, and that a good reply then replaces the placeholder. Another should press Close and check that no request follows.

@@ -3,11 +3,14 @@
  * opens. On creation it fills in today's date, wires the three clickable views and shows or hides
  * the employment section based on the applicant's isemployee flag. It then asks the feesmaster
  * service for the "Duplicate Certificate" fee while the progress dialog prg is showing, and one of
- * the three callbacks later dismisses it. On submit it checks the fields in a fixed order, stops
- * at the first gap, then builds a GET URL from the answers and opens it in WebViewActivity.
+ * the four callbacks later dismisses it. If no usable fee arrives, the fee field says so, and a
+ * dialog gives the reason and offers to ask again. The form can still be submitted without the
+ * fee. On submit it checks the fields in a fixed order, stops at the first gap, then builds a GET
+ * URL from the answers and opens it in WebViewActivity.
  */
 package com.ixvotia.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,16 @@
      */
     private var TAG = javaClass.simpleName;
 
+    /**
+     * Stands in the fee field after a fee request that brought no usable amount.
+     */
+    private val FEE_UNAVAILABLE = "Not available"
+
+    /**
+     * Reason given when a reply arrives in a form that this screen does not expect.
+     */
+    private val UNREADABLE_REPLY = "The service sent a reply that this screen cannot read."
+
     private lateinit var binding: ActivityDuplicateRegistrationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +89,17 @@
         }
 
         // The fee is requested again each time the screen is created, for example after a
-        // rotation.
+        // rotation, and each time the user picks Retry in the fee error dialog.
         callFeesmaster()
     }
 
+    /**
+     * Asks the feesmaster service for the "Duplicate Certificate" fee. A feesmaster reply either
+     * fills the fee field or ends in showFeeError, which can start this request again.
+     */
     private fun callFeesmaster() {
-        // Shown before the request starts, and dismissed in onSuccess, onFailure or onException.
+        // Shown before the request starts, and dismissed in either onSuccess, in onFailure or in
+        // onException.
         prg!!.show()
         val params = HashMap<String, Any>()
         params.put("requesttype", "Duplicate Certificate");
@@ -189,30 +207,59 @@
         prg!!.dismiss()
         // The dialog is dismissed for any apiName, but only "feesmaster" fills the fee field.
         if(apiName.equals("feesmaster")){
-            // The cast assumes the feesmaster reply is a FeesmasterData, and the fee is taken from
-            // its first entry.
-            val data = superCastClass as FeesmasterData
-            binding.txtFee.setText(data.data!!.get(0)!!.amount)
+            // The fee is the amount of the first entry. Each way of not getting one has its own
+            // reason, because each points to a different fault on the service side.
+            val data = superCastClass as? FeesmasterData
+            val entry = data?.data?.firstOrNull()
+            val amount = entry?.amount
+            when {
+                data == null -> showFeeError(UNREADABLE_REPLY)
+                entry == null -> showFeeError("The service lists no fee for a duplicate certificate.")
+                amount.isNullOrBlank() -> showFeeError("The service lists the fee without an amount.")
+                else -> binding.txtFee.setText(amount)
+            }
         }
     }
 
     override fun onSuccess(apiName: String?, jsonObject: JSONObject?) {
-        TODO("Not yet implemented")
+        // The fee is expected as a FeesmasterData, so a plain JSON reply holds nothing that this
+        // screen can show. It is reported like any other unusable reply.
+        prg!!.dismiss()
+        showFeeError(UNREADABLE_REPLY)
     }
 
     override fun onFailure(apiName: String?, message: String?) {
-        // Failures are logged and shown to the user in a dialog titled "Message!!". The fee field
-        // keeps whatever it held before.
+        // Failures are logged, and their message is shown to the user as the reason. The message
+        // can be null or blank, and then a general sentence takes its place.
         prg!!.dismiss()
         Log.e(TAG, "onFailure: "+message )
-        showDialog(mContext!!,message, "Message!!")
+        if (message.isNullOrBlank()) {
+            showFeeError("The service refused the request and gave no reason.")
+        } else {
+            showFeeError(message)
+        }
     }
 
     override fun onException(apiName: String?, message: String?) {
-        // Exceptions get the same handling as failures, so the user sees the same dialog in both
-        // cases.
+        // The text of an exception is meant for developers, so it goes to the log only. The user
+        // gets a sentence that says what to do.
         prg!!.dismiss()
         Log.e(TAG, "onException: "+message )
-        showDialog(mContext!!,message, "Message!!")
+        showFeeError("The request did not complete. Please check your internet connection and try again.")
+    }
+
+    /**
+     * Tells the user that the fee is not known and why. The fee field is marked as well, so the
+     * gap stays visible after the dialog is closed. Retry sends the fee request again, and Close
+     * leaves the form as it is, ready to be filled in and submitted.
+     */
+    private fun showFeeError(reason: String) {
+        binding.txtFee.setText(FEE_UNAVAILABLE)
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Fee not loaded")
+            .setMessage(reason + "\n\nYou can retry now, or close this message and fill in the form without the fee.")
+            .setPositiveButton("Retry") { _, _ -> callFeesmaster() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
